Confirming the upgrade dialog a second time while an update is already downloading does not behave well. Each confirm opens another progress dialog and asks the SDK to start the download again, which probably acts on the running task instead of leaving it alone. The progress shown before the total size is known can be nonsense. A progress dialog may be shown over an activity that is closing. A failed download stays silent in any activity other than the main and settings screens. A second confirm should bring back the running download, and progress and failure should be shown reliably.

Today every confirm on the upgrade dialog does the same three things. It closes the upgrade dialog, calls showDownloadDialog, and calls Beta.startDownload. showDownloadDialog builds a fresh DownloadProgressDialog, sets the instance flag downloadDialogShown to true, and registers a new DownloadListener that captures that dialog and the activity. Nothing records that a download is already under way. So the class has no notion of a running download.

A second confirm is not far-fetched. MainActivity and AboutFragment both run checkUpgrade, and each calls showUpgradeDialog when onUpgradeResult delivers an UpgradeInfo. While a download runs, a new check from the settings screen probably reports the same version again. The user can then press confirm once more. At that point a second Beta.startDownload reaches a task that is already downloading. The progress dialog's own index 0 also calls Beta.startDownload, and that is probably the SDK's pause and resume toggle, so a repeated call is unlikely to be harmless. The old dialog also stays on screen while a new listener takes over; the SDK probably keeps only the newest registered listener. So the first dialog may freeze at its last value and never be dismissed.

I want the class to remember the running download. The state is only a few values: the activity that owns the dialog, the dialog itself, whether the dialog still has to be opened by the first progress event, and the last progress in percent. I will put these in a small private static class, DownloadSession. A single field activeSession points at the current one. activeSession is set when showDownloadDialog registers a listener, and cleared when that listener receives onCompleted or onFailed. A public isDownloading simply reports whether activeSession is non-null, so a caller could also ask before offering the dialog.

The other option the code suggests is to keep using the instance flags, adding a downloading boolean next to downloadDialogShown. I reject it. downloadDialogShown is already shared between every listener ever registered. With two sessions, the second one's true would let the first listener open its stale dialog. The "show once" rule only makes sense per dialog, so the flag moves into the session as dialogPending, and the instance field goes away. Its comment describes the same behaviour, so I move that comment into the session.

The confirm handler in showUpgradeDialog now branches. If isDownloading is false, it does exactly what it does today: close the upgrade dialog, build the progress dialog and listener, then call Beta.startDownload. The listener is still in place before the first event. If a download is running, it calls takeOverDownload and returns without touching Beta.startDownload. takeOverDownload closes the previous session's dialog if its activity can still use its window. It then builds a new session for the current activity through showDownloadDialog, copies the previous progress into it, and opens the dialog at once at that value. In that case the user explicitly asked for it, so waiting for the next progress event would look like nothing happened. The new session is built for the current activity because the running download may have been started from MainActivity while the second confirm comes from the settings screen. The old dialog belongs to a window that may not even be visible.

Each listener compares its own session with activeSession. A listener that has been taken over returns from onReceive without touching anything, in case the SDK keeps calling it. In onCompleted and onFailed, only the current listener clears activeSession. Only the current listener in onFailed toasts, so a superseded listener can close its own dialog but cannot report the failure a second time.

The progress arithmetic has a real hole. progress is toMegabytes of the saved length divided by toMegabytes of the total length, times 100f. When the total length is still 0, which is probably the case before the server has reported a size, this is float division by zero. With 0 bytes saved of 0 it gives 0f / 0f, which is NaN, and setProgress receives NaN. With, say, 524288 bytes saved and a total of 0, the saved side is 0.5 and the result is Infinity. I compute the total first and use 0f whenever it is not above 0f, so both of those cases give 0. Normal values are unaffected: 5 MiB saved of 20 MiB still gives 5 / 20 * 100 = 25. I keep going through toMegabytes and keep its pattern argument, so the existing helper stays in use and its documented ratio still holds. I also update the comment over the calculation, since it now has to mention the zero guard.

The dialogs currently ignore the lifecycle of the activity they were built with. A progress event that arrives after the user leaves the activity still reaches progressDialog.show(). On a finishing activity, that usually fails with a window token error. DownloadSession gets canUseWindow, which is true only for a non-null activity that is not finishing. onReceive still records the progress in the session, so a later take-over can start from the right value, but it skips show and setProgress when the window is unusable. onCompleted and onFailed skip dismiss in that case, and onFailed also skips the toast, since there is nobody left to read it. This is a deliberate change: a failure after the activity has started finishing no longer produces the "下载失败" toast that it produces today.

The failure toast currently appears only when the activity is a MainActivity or a SettingActivity. Any other activity just sees the dialog disappear. I keep both existing branches, so those screens still use their own showLongToast with the same text. An else branch uses the platform Toast with Toast.LENGTH_LONG and the same "下载失败" text. That is why android.widget.Toast joins the imports. Callers in those two activities see no difference.

showDownloadDialog now returns the session it created, so takeOverDownload can seed the progress and open the dialog. The method is private and only called from inside the class, so the return type change touches no caller. The upgrade type flag passed to DownloadProgressDialog is unchanged. The dialog's click listener still calls Beta.startDownload on index 0. That also gives the user a way out if a confirmed download somehow never produced an event: the dialog that a take-over opens immediately still offers that control.

The edge cases I care about follow from this. After onFailed or onCompleted, activeSession is null, so the next confirm behaves like a first confirm and starts a new download. If both confirms happen in the same activity, the old dialog is dismissed and a new one replaces it with the same progress, so the user never sees two dialogs. The comment on the confirm handler currently says only that the listener is set up before Beta.startDownload. It has to describe the new branch as well, and I rewrite it.

A test should fire onReceive with a total length of 0 and check that setProgress receives 0, not NaN. It should then fire 5 MiB of 20 MiB and expect 25. It should confirm twice and check that Beta.startDownload runs once, that isDownloading stays true until onCompleted, and that the second dialog opens with the first session's progress. It should also fire onFailed through a superseded listener and check that it produces no toast. A finishing activity should get neither a show nor a toast.

None of this changes the check side. checkUpgrade, the listener wiring in the constructor, and the results that reach UpgradeCallback are exactly as before. The usages in MainActivity, AboutFragment, SMSLoginActivity and BaseApplication compile and behave as they do now, except for the improved download handling after a confirm.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.quavero.XGWangYi.R;
 import cn.quavero.XGWangYi.listener2.OnIndexChangedListener;
@@ -123,13 +124,18 @@
         upgradeDialog.setOnDialogClickListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Only index 0 acts. The upgrade dialog closes, and the progress dialog and its
-                // download listener are set up before Beta.startDownload, so the first progress
-                // event already has a listener.
+                // Only index 0 acts. The upgrade dialog closes. If a download is already running it
+                // is handed to a dialog in this activity and Beta.startDownload is not called
+                // again. Otherwise the progress dialog and its download listener are set up before
+                // Beta.startDownload, so the first progress event already has a listener.
                 if (index == 0) {
                     if (upgradeDialog.isShowing()) {
                         upgradeDialog.dismiss();
                     }
+                    if (isDownloading()) {
+                        takeOverDownload(activity, upgradeInfo);
+                        return;
+                    }
                     showDownloadDialog(activity, upgradeInfo);
                     Beta.startDownload();
                 }
@@ -149,13 +155,65 @@
     }
 
     /**
-     * Set just before the download listener is registered and cleared on the first progress event.
-     * The progress dialog is therefore shown once and is not reopened if the user dismisses it
-     * during the download.
-     */
-    private boolean downloadDialogShown = false;
-
-    private void showDownloadDialog(Activity activity, UpgradeInfo upgradeInfo) {
+     * Whether a download confirmed through showUpgradeDialog is still running, that is, the SDK
+     * has reported neither its completion nor its failure.
+     */
+    public boolean isDownloading() {
+        return activeSession != null;
+    }
+
+    /**
+     * Moves the running download to a new progress dialog in the given activity. The old dialog is
+     * closed, the new one opens at once with the last known progress, and the SDK is not asked to
+     * start anything, so the running task carries on untouched.
+     */
+    private void takeOverDownload(Activity activity, UpgradeInfo upgradeInfo) {
+        DownloadSession previous = activeSession;
+        if (previous.canUseWindow() && previous.progressDialog.isShowing()) {
+            previous.progressDialog.dismiss();
+        }
+        DownloadSession session = showDownloadDialog(activity, upgradeInfo);
+        session.progress = previous.progress;
+        if (session.canUseWindow()) {
+            session.progressDialog.show();
+            session.progressDialog.setProgress(session.progress);
+            session.dialogPending = false;
+        }
+    }
+
+    /**
+     * The download the user confirmed last, from the confirm until the SDK reports completion or
+     * failure; null at all other times.
+     */
+    private DownloadSession activeSession;
+
+    private static class DownloadSession {
+        final Activity               activity;
+        final DownloadProgressDialog progressDialog;
+        /**
+         * True until the first progress event has opened the dialog. The progress dialog is
+         * therefore shown once and is not reopened if the user dismisses it during the download.
+         */
+        boolean dialogPending = true;
+        /**
+         * Last reported progress in percent, used to seed a dialog that takes over the download.
+         */
+        float progress = 0f;
+
+        DownloadSession(Activity activity, DownloadProgressDialog progressDialog) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * A finishing activity can no longer host the dialog or a toast.
+         */
+        boolean canUseWindow() {
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
+    private DownloadSession showDownloadDialog(Activity activity, UpgradeInfo upgradeInfo) {
         final DownloadProgressDialog progressDialog = new DownloadProgressDialog(activity, upgradeInfo.upgradeType == 2);
         progressDialog.setOnDialogClickListener(new OnIndexChangedListener() {
             @Override
@@ -166,44 +224,76 @@
                 }
             }
         });
-        downloadDialogShown = true;
+        final DownloadSession session = new DownloadSession(activity, progressDialog);
+        activeSession = session;
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
+                // A listener whose download has been taken over by a newer dialog no longer drives
+                // any dialog.
+                if (session != activeSession) {
+                    return;
+                }
                 // Percent done, as saved megabytes over total megabytes. Both sides divide by the
                 // same 1024*1024, so the ratio equals saved bytes over total bytes; for example, 5
-                // MiB saved of 20 MiB gives 5/20*100 = 25.
-                float progress = toMegabytes(downloadTask.getSavedLength(), "#0.00") / toMegabytes(downloadTask.getTotalLength(), "#0.00") * 100f;
-                if (!progressDialog.isShowing() && downloadDialogShown) {
+                // MiB saved of 20 MiB gives 5/20*100 = 25. While the total length is not known yet
+                // the progress stays at 0 instead of dividing by zero.
+                float total = toMegabytes(downloadTask.getTotalLength(), "#0.00");
+                float progress = total > 0f
+                        ? toMegabytes(downloadTask.getSavedLength(), "#0.00") / total * 100f
+                        : 0f;
+                session.progress = progress;
+                if (!session.canUseWindow()) {
+                    return;
+                }
+                if (!progressDialog.isShowing() && session.dialogPending) {
                     progressDialog.show();
-                    downloadDialogShown = false;
+                    session.dialogPending = false;
                 }
                 progressDialog.setProgress(progress);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (session == activeSession) {
+                    activeSession = null;
+                }
+                if (session.canUseWindow() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String message) {
+                boolean current = session == activeSession;
+                if (current) {
+                    activeSession = null;
+                }
+                if (!session.canUseWindow()) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A failure toast appears only for these two activity types; any other activity
-                // gets just the dismissed dialog.
+                // Only the listener of the running download reports the failure, so a listener
+                // that has been taken over cannot toast a second time.
+                if (!current) {
+                    return;
+                }
+                // MainActivity and SettingActivity show the failure through their own long toast;
+                // any other activity gets a plain long toast with the same text.
                 if (activity instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) activity;
                     mainActivity.showLongToast("下载失败");
                 } else if (activity instanceof SettingActivity) {
                     SettingActivity settingActivity = (SettingActivity) activity;
                     settingActivity.showLongToast("下载失败");
+                } else {
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        return session;
     }
 
     /**
